The start-light semaphore only works for a five-lamp image. The "full green" threshold of 5 and the red-slice widths for ids 1 to 4 are all hard-coded, so the same drawing cannot be reused for a semaphore with a different number of lamps. The nested branches also repeat the same three drawing calls four times with only a fraction changed, which makes any change risky.

The lamp count should be settable, and the partial-red slice should follow from it for any count. Five lamps stays the default, so existing races look exactly as they do today.

Today `draw` reads the shared `lightId` and handles three cases. If it is 0 or below, it draws the red image. If it is 5 or above, it draws the green image. For 1 to 4 it draws green, sets a clip over the left part of the centered image, and draws red into that clip. The four middle cases differ only in the clip width: `w * 4 / 5`, `w * 3 / 5`, `w * 2 / 5` and `w * 1 / 5`. Every one of them is `w * (5 - lightId) / 5`, written out by hand and buried four levels deep in if/else. The number five, meaning the lamps in the image, is baked into the final green threshold and into every one of those fractions. A semaphore image with three or six lamps cannot be drawn correctly without copying the whole ladder again.

I want the lamp count to be a second static setting next to `lightId`, defaulting to 5, with a public setter that callers can use when they load a different image. The four middle branches then collapse into one. It draws green, clips to `x - w / 2` across `w * (lightCount - lightId) / lightCount`, and draws red. The full-green test becomes `lightId >= lightCount`. I also pull the repeated anchor coordinates, `screenWidth >> 1` and `screenHeight / 6`, into locals. Every draw call and clip uses them, and the single branch reads far more clearly that way.

The nested structure suggests another route: keep the ladder and add more `lightId == n` cases, or use a switch. That would still hard-code one fraction per id and would grow with every lamp count. The computed form is exact for every count and keeps the behaviour for five lamps identical. Integer evaluation in Java runs left to right, so `w * (5 - 1) / 5` multiplies first and then divides, the same as today's `w * 4 / 5`. The rounding therefore does not move by a pixel.

Take a width of 100. With five lamps and id 2, the old code clips to `100 * 3 / 5`, which is 60, and the new code clips to `100 * (5 - 2) / 5`, also 60. The result is 60 red pixels on the left and 40 green. With a three-lamp image and id 1, the old code would clip to `100 * 4 / 5` = 80, showing a red share that matches no lamp boundary. Id 3 would fall into the 1-to-4 ladder and show a red slice even though all three lamps should be green. The new code gives `100 * 2 / 3` = 66 red pixels for id 1. Id 3 reaches `lightId >= lightCount` and is drawn fully green.

For edge cases, a lamp count of zero or below would send every positive id to the full-green branch before the clip width divides, but the setter still clamps it to at least 1. With a count of 1 the middle range is empty: ids of 0 or below are red and ids of 1 or above are green, which is the sensible meaning. Ids of 0 or below still draw full red, and the final reset of the clip to the whole screen stays as it is. The count is static and shared, like `lightId`, so whoever sets a non-default count probably has to set it back when switching to a five-lamp image. That matches how `lightId` already persists between draws.

Nothing else needs changing. The race state calls `setLight(5)` for full green, and the start countdown calls `setLight(countDown-1)`. Both rely on the default count of five and keep getting the same pixels. The file header comment names the thresholds 0 and 5 and the range 1 to 4, so it has to be rewritten in terms of the lamp count with five as the default. The inline example comment moves into the single remaining branch and is generalised the same way.

A test should pin down several things. With the default count, the clip widths for ids 1 to 4 equal the old `w * k / 5` values for an odd width such as 101, to catch any change in rounding. An id equal to the count draws only green, and an id of 0 draws only red. `setLightCount(0)` does not lead to a division by zero when `draw` runs with a positive id.

@@ -1,8 +1,9 @@
 /*
  * Draws the start lights centered horizontally at one sixth of the screen height. It picks between
  * the red and green images from a shared static lightId that setLight writes and draw reads.
- * Values of 0 or below show full red and 5 or above show full green. For 1 to 4, draw paints green
- * first and then overdraws a left-hand slice with red, so the green part widens as the id rises.
+ * The number of lamps in the images is set with setLightCount and defaults to five. Values of 0 or
+ * below show full red and the lamp count or above show full green. For ids in between, draw paints
+ * green first and then overdraws a left-hand slice with red, so the green part widens as the id rises.
  */
 package calsalio.engine;
 
@@ -16,47 +17,36 @@
      */
     private static int lightId = 0;
 
+    /**
+     * Number of lamps shown in the semaphore images; shared like lightId and at least 1.
+     */
+    private static int lightCount = 5;
+
     public static void setLight(int id) {
         lightId = id;
+    }
+
+    public static void setLightCount(int count) {
+        lightCount = count < 1 ? 1 : count;
     }
 
     public static void draw() {
         // The green image's size sets the clip slices for both images.
         int w = EngineObjectsCache.greenLights.GetWidth();
         int h = EngineObjectsCache.greenLights.GetHeight();
+        int x = ApplicationData.screenWidth >> 1;
+        int y = ApplicationData.screenHeight / 6;
         if (lightId <= 0) {
-            Graphic2D.DrawImage(EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
+            Graphic2D.DrawImage(EngineObjectsCache.redLights, x, y, Graphic2D.TOP | Graphic2D.HCENTER);
+        } else if (lightId >= lightCount) {
+            Graphic2D.DrawImage(EngineObjectsCache.greenLights, x, y, Graphic2D.TOP | Graphic2D.HCENTER);
         } else {
-            if (lightId >= 5) {
-                Graphic2D.DrawImage(EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-            } else {
-                // For ids 1 to 4 the red slice starts at the left edge of the centered image and
-                // covers (5 - id)/5 of its width. Example: width 100 and id 2 give a 60-pixel red
-                // left part and 40 pixels of green on the right.
-                if (lightId == 1) {
-                    Graphic2D.DrawImage(EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-                    Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w / 2, ApplicationData.screenHeight / 6, w * 4 / 5, h);
-                    Graphic2D.DrawImage(EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-                } else {
-                    if (lightId == 2) {
-                        Graphic2D.DrawImage(EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-                        Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w / 2, ApplicationData.screenHeight / 6, w * 3 / 5, h);
-                        Graphic2D.DrawImage(EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-                    } else {
-                        if (lightId == 3) {
-                            Graphic2D.DrawImage(EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-                            Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w / 2, ApplicationData.screenHeight / 6, w * 2 / 5, h);
-                            Graphic2D.DrawImage(EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-                        } else {
-                            if (lightId == 4) {
-                                Graphic2D.DrawImage(EngineObjectsCache.greenLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-                                Graphic2D.SetClip((ApplicationData.screenWidth >> 1) - w / 2, ApplicationData.screenHeight / 6, w * 1 / 5, h);
-                                Graphic2D.DrawImage(EngineObjectsCache.redLights, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight / 6, Graphic2D.TOP | Graphic2D.HCENTER);
-                            }
-                        }
-                    }
-                }
-            }
+            // For ids 1 to lightCount - 1 the red slice starts at the left edge of the centered image
+            // and covers (lightCount - id)/lightCount of its width. Example: width 100, five lamps and
+            // id 2 give a 60-pixel red left part and 40 pixels of green on the right.
+            Graphic2D.DrawImage(EngineObjectsCache.greenLights, x, y, Graphic2D.TOP | Graphic2D.HCENTER);
+            Graphic2D.SetClip(x - w / 2, y, w * (lightCount - lightId) / lightCount, h);
+            Graphic2D.DrawImage(EngineObjectsCache.redLights, x, y, Graphic2D.TOP | Graphic2D.HCENTER);
         }
         // The clip is reset to the whole screen, not to what it was before draw, so a caller that
         // had a narrower clip must set it again.
